The last-page state of the estimated-income list is worked out when a reply arrives, from whatever page index is set at that moment, not from the page that was requested. If the index changes while a request is under way, isLast() can say the list is finished while items remain, or the opposite. It should always describe the page the request asked for, in all three getEstimateIncomeList overloads. Replies should be judged by one shared rule with one page size, so the overloads cannot drift apart. Requests, delivered items and the "error" failure text must stay as they are.

The fault is one of timing. Each of the three getEstimateIncomeList overloads sends a request and later, in onNext, computes isLast as pageIndex*10 compared with the total count from the server. The pageIndex in that expression is the presenter's mutable field, read when the reply comes in. The two overloads that put the page into the API call themselves read the same field earlier, while building the request. Two reads at two moments are treated as if they were one value, and nothing keeps them equal.

The present code even admits this: a comment in the overload with the filters says that changing pageIndex between the request and the reply changes how isLast is computed. I read that as a description of a defect, not of a feature. Nobody asking "is this the last page" wants an answer about a page whose data has not arrived.

A concrete case shows the harm. Say the server holds 25 items, the presenter asks for page 2, and setPageIndex(3) is called before the reply lands. Under the present lines the reply for page 2 evaluates 3*10 >= 25, which is true, so isLast becomes true. The items delivered are those of page 2, and the five items of page 3 are still on the server. A screen that stops loading more when isLast() is true would probably never show them.

With the page fixed at request time, the same sequence evaluates 2*10 >= 25, which is false, so the list is correctly reported as unfinished. When page 3 is then requested and answered, 3*10 >= 25 gives true. If the index never moves during the request, both versions compute the same number, so ordinary paging sees no difference.

The opposite error exists too. Suppose page 3 of the same 25 items is under way and the index is set back to 1. The present check becomes 1*10 >= 25, which is false, although the page just delivered was the final one. With the requested page remembered the answer is true, which is right for that reply.

This matters because of how the presenter is used. SearchIncomeActivity and EstimateIncomeContentFragmentV2 both create one, and both implement OnRefreshLoadmoreListener, so refreshing and loading more are everyday actions on these lists. Whether either of them really moves the index while a request is pending still has to be checked. The presenter should not depend on that in any case, since setPageIndex is public and carries no warning.

The remedy I choose is a final local, requestedPage, taken from pageIndex at the top of each overload. In the two overloads that pass the page to the API, that same local goes into the call, so request and check share one value by construction. The anonymous subscriber captures it, and every request keeps its own copy. A second field, something like a "pending page", would be weaker: two overlapping requests would overwrite it, and the problem would be back in another form.

The three onNext bodies hold the same logic: check isSuccess, compute isLast, hand the items over, and report "error" on an unsuccessful result or an exception. Changing the formula in three copies would work today and invite a mismatch tomorrow. I therefore move that logic into one private method, handleReply, which receives the reply and the requested page. One difference between the copies is that the filtered overload calls e.getStackTrace() in its catch. The result of that call is thrown away, so dropping it loses nothing.

I consider going further and replacing the anonymous subscribers with one named subscriber class. That would also fold together the callbacks for completion and network failure. Those callbacks do not need the page, though, and have no part in this fault, so I leave them alone and share only the part that interprets a reply. It keeps the rewrite on the code that is actually wrong.

The number 10 needs the same treatment. It stands in the API calls as the page size and again in each isLast formula, and the check is only valid while the two agree. A constant, PAGE_SIZE, now feeds both. Its value is still 10, so the server receives the same paging arguments as before.

The overload that takes a query map is the special case. Its paging travels inside the map, and the presenter does not know which keys carry it. Guessing a key name there would be unsafe, so this overload keeps relying on pageIndex, only now as it stands at the moment of the call. Its comment has to state the condition plainly: the map must ask for the page held in pageIndex, with PAGE_SIZE items per page. Callers that set the index before calling get what they get today.

The order of steps inside the shared method is worth keeping exactly. isLast is assigned before getIncomeListSuccess is called, so a view that consults isLast() from within that callback sees the fresh value. The delivery to the view stays inside the try, so an exception thrown there still ends in getIncomeListFail("error"). A success reply without a result throws before the assignment, which leaves isLast untouched, as now. A total of 0 still makes page 1 the last, because 10 >= 0 holds.

One thing I deliberately leave is the order of overlapping replies. If two requests are pending, both still reach the view, and whichever succeeds last decides isLast. A late reply for page 3 arriving after a refreshed page 1 would therefore report page 3's state, together with page 3's items. Dropping overtaken replies would mean deciding which requests replace which, and a view waiting for an answer might be left without one. That is a separate decision, and at least flag and items now always belong to the same page.

A test should drive a reply by hand after moving the index. With a total of 25, request page 2, call setPageIndex(3), deliver the reply and expect isLast() to be false; then request page 3, set the index to 1, deliver and expect true. Each overload deserves that check, since each takes its own copy of the page. Beside it I would pin the boundary, where page 2 with a total of 20 is the last and with 21 is not, and confirm that an unsuccessful reply yields "error" and leaves isLast as it was.

@@ -1,10 +1,10 @@
 /*
  * Requests the estimated-income list through one of three getEstimateIncomeList overloads and
  * passes the items or a failure to the attached view. Callers set pageIndex through setPageIndex
- * before a request. After each successful reply, isLast records whether the page just loaded
- * reaches the server's total count. All three overloads handle replies the same way: a network
- * error, an unsuccessful result, or an exception while reading the reply each end in
- * getIncomeListFail("error").
+ * before a request, and the request keeps the page it was made with. After each successful reply,
+ * isLast records whether that page reaches the server's total count. All three overloads handle
+ * replies the same way: a network error, an unsuccessful result, or an exception while reading
+ * the reply each end in getIncomeListFail("error").
  */
 package com.example.meiyue.presenter;
 
@@ -20,6 +20,11 @@
 import rx.Subscriber;
 
 public class EstimateIncomePresenter extends BasePresenter<IEstimateIncomeView> {
+    /**
+     * Items per page. The requests and the isLast check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * pageIndex is 1-based, and isLast stays false until the first successful reply.
      */
@@ -43,10 +48,31 @@
     }
 
     /**
-     * This overload sends paging only inside the query map, but isLast is still computed from the
-     * pageIndex field and a page size of 10.
+     * Handles a reply for all overloads. requestedPage is the page the request was made with;
+     * the pageIndex field may have moved on by the time the reply arrives.
+     */
+    private void handleReply(ResultV2Bean<IncomeBean> reply, int requestedPage) {
+        try {
+            if (reply.isSuccess()){
+                // With page 3 and a total of 25, 30 >= 25 sets isLast to true; with page 2,
+                // 20 < 25 leaves more pages. A total of 0 makes even page 1 the last.
+                isLast=requestedPage*PAGE_SIZE>=reply.getResult().getTotalCount();
+                mView.getIncomeListSuccess(reply.getResult().getItems());
+            }else{
+                mView.getIncomeListFail("error");
+            }
+        }catch (Exception e){
+            mView.getIncomeListFail("error");
+        }
+    }
+
+    /**
+     * This overload sends paging only inside the query map, but isLast is still computed from
+     * pageIndex as it stands when this is called. The map must therefore ask for that page, with
+     * PAGE_SIZE items per page.
      */
     public void getEstimateIncomeList(Map<String,String> query) {
+        final int requestedPage = pageIndex;
         addSubscribe(ShopServiceIml.getInstance().apiInterface
                 .getEstimatedIncomeList(MyApplication.Token,query), new Subscriber<ResultV2Bean<IncomeBean>>() {
             @Override
@@ -60,28 +86,17 @@
 
             @Override
             public void onNext(ResultV2Bean<IncomeBean> incomeBeanResultV2Bean) {
-                try {
-                    if (incomeBeanResultV2Bean.isSuccess()){
-                        // With pageIndex 3 and a total of 25, 30 >= 25 sets isLast to true; with
-                        // pageIndex 2, 20 < 25 leaves more pages. A total of 0 makes even page 1
-                        // the last.
-                        isLast=pageIndex*10>=incomeBeanResultV2Bean.getResult().getTotalCount();
-                        mView.getIncomeListSuccess(incomeBeanResultV2Bean.getResult().getItems());
-                    }else{
-                        mView.getIncomeListFail("error");
-                    }
-                }catch (Exception e){
-                    mView.getIncomeListFail("error");
-                }
+                handleReply(incomeBeanResultV2Bean,requestedPage);
             }
         });
 
     }
     public void getEstimateIncomeList(String Token,String sort) {
-        // The page size is fixed at 10 to match the isLast formula, and pageIndex is read when
-        // this call builds the request.
+        // pageIndex is read once, so the request and the isLast check of its reply use the same
+        // page even if setPageIndex is called in between.
+        final int requestedPage = pageIndex;
         addSubscribe(ShopServiceIml.getInstance().apiInterface
-                .getEstimatedIncomeList(Token,10,pageIndex,sort), new Subscriber<ResultV2Bean<IncomeBean>>() {
+                .getEstimatedIncomeList(Token,PAGE_SIZE,requestedPage,sort), new Subscriber<ResultV2Bean<IncomeBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -93,16 +108,7 @@
 
             @Override
             public void onNext(ResultV2Bean<IncomeBean> incomeBeanResultV2Bean) {
-                try {
-                    if (incomeBeanResultV2Bean.isSuccess()){
-                        isLast=pageIndex*10>=incomeBeanResultV2Bean.getResult().getTotalCount();
-                        mView.getIncomeListSuccess(incomeBeanResultV2Bean.getResult().getItems());
-                    }else{
-                        mView.getIncomeListFail("error");
-                    }
-                }catch (Exception e){
-                    mView.getIncomeListFail("error");
-                }
+                handleReply(incomeBeanResultV2Bean,requestedPage);
             }
         });
 
@@ -113,8 +119,9 @@
      * sort, sid and commode are passed to the API unchanged.
      */
     public void getEstimateIncomeList(String token,int storeType, String startTime,String endTime,String sort, String sid,int commode ) {
+        final int requestedPage = pageIndex;
         addSubscribe(ShopServiceIml.getInstance().apiInterface
-                .getEstimatedIncomeList(token,10,pageIndex,storeType,startTime,endTime,sort,sid,commode)
+                .getEstimatedIncomeList(token,PAGE_SIZE,requestedPage,storeType,startTime,endTime,sort,sid,commode)
                 ,
                 new Subscriber<ResultV2Bean<IncomeBean>>() {
                     @Override
@@ -128,20 +135,7 @@
 
                     @Override
                     public void onNext(ResultV2Bean<IncomeBean> incomeBeanResultV2Bean) {
-                        try {
-                            if (incomeBeanResultV2Bean.isSuccess()){
-                                // pageIndex is read again when the reply arrives, so changing it
-                                // between the request and the reply changes how isLast is
-                                // computed.
-                                isLast=pageIndex*10>=incomeBeanResultV2Bean.getResult().getTotalCount();
-                                mView.getIncomeListSuccess(incomeBeanResultV2Bean.getResult().getItems());
-                            }else{
-                                mView.getIncomeListFail("error");
-                            }
-                        }catch (Exception e){
-                            e.getStackTrace();
-                            mView.getIncomeListFail("error");
-                        }
+                        handleReply(incomeBeanResultV2Bean,requestedPage);
                     }
                 });
 
